Tapping the call button in the layout6 list places a phone call immediately, so a stray touch while scrolling can ring someone. Let the screen that owns the list choose to have the tap open the phone's dialer with the entry's number filled in, leaving the user to start the call. Lists that do not ask for this must keep calling directly, as today.

The click listener on each row's button builds an Intent with ACTION_CALL and a tel: address made from the entry's phone number, then starts it. Nothing stands between the tap and the call. In a list people scroll with a thumb, that makes a mistaken touch expensive. ACTION_CALL also depends on the CALL_PHONE permission, and because the surrounding try drops any exception, a user without that permission taps the button and sees nothing happen. There is no way for the owner of the list to ask for anything gentler.

The platform already has the right behaviour in ACTION_DIAL, which accepts the same tel: address, shows the number in the dialer and waits for the user. It needs no call permission. I prefer it to a confirmation dialog of our own, which would need its own wording and would still end in ACTION_CALL with the same permission problem. Switching every list to the dialer outright would be simpler still, but it would add a step for screens where calling at once is wanted, so this should be a choice that is off by default.

I make the choice a boolean on the adapter with a setter, not another constructor argument. The layout6 fragment returns a newly constructed adapter directly, and that expression has to keep compiling and behaving as it does. A screen that wants the dialer keeps the adapter in a variable and calls the setter before handing it over. The listener reads the field when the button is tapped instead of copying it when the row is bound, so changing the setting also affects rows already on screen, with no need to refresh the list.

Take an entry whose phone is 555-0100. At present a tap starts ACTION_CALL with tel:555-0100. With the setting left alone it still does exactly that; with the setting on, the tap starts ACTION_DIAL with the same tel:555-0100. An entry with an empty phone starts nothing in either mode, because the existing check on the number still comes before the intent is built. A device with no app to handle the dialer intent ends up in the same catch as before, so the tap is silently ignored there. The comment above the listener speaks only of ACTION_CALL and its permission, so it has to mention both actions.

A test should bind a row using a context that records started intents, click the button, and check the action and the data for the default and for the setting turned on. It should also flip the setting after the row is bound and click again without rebinding, since that pins down the read at tap time. A last case with an empty phone should record no intent in either mode.

@@ -48,6 +48,22 @@
 		super(context, textViewResourceId, objects);
 	}
 
+	/**
+	 * When true, the call button opens the dialer with the entry's number filled in, and the user
+	 * starts the call from there. When false, the default, a tap places the call at once.
+	 */
+	private boolean dialFirst = false;
+
+	/**
+	 * Chooses what a tap on a row's call button does. The choice applies to every row, including
+	 * rows already on screen, from the next tap on.
+	 *
+	 * @param dialFirst true to open the dialer with the number filled in, false to call at once
+	 */
+	public void setDialFirst(boolean dialFirst) {
+		this.dialFirst = dialFirst;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,15 +106,17 @@
 			// INVISIBLE keeps the button's space, so rows with and without a phone number line up.
 			button.setVisibility(View.INVISIBLE);
 		}
-		// A new listener replaces the one left from the row's previous entry. ACTION_CALL needs
-		// the CALL_PHONE permission; any exception, such as a missing permission or handler, is
+		// A new listener replaces the one left from the row's previous entry. dialFirst is read at
+		// each tap, so a later change needs no rebind. ACTION_CALL needs the CALL_PHONE permission,
+		// ACTION_DIAL does not; any exception, such as a missing permission or handler, is
 		// dropped.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					if (data != null && !TextUtils.isEmpty(data.getPhone())) {
-						Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getPhone()));
+						String action = dialFirst ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+						Intent it = new Intent(action, Uri.parse("tel:" + data.getPhone()));
 						context.startActivity(it);
 					}
 				} catch (Exception e) {
